Schematics are loaded with their blocks, metadata and tile entities, but any entities stored in the file are thrown away. Item frames, paintings, armour stands and similar decorations saved into a TARDIS interior schematic never appear when that interior is generated, so interiors come out barer than they were built. Generating a schematic should also place its stored entities, moved by the same offset as the blocks. Each placement should get its own entity identity so that copies do not clash. Callers that rebuild an interior in place should be able to leave entities out, so they do not pile up duplicates.

Right now getSchematic reads Width, Height, Length, Blocks, Data, the optional AddBlocks nibbles and the TileEntities list, and nothing else. The Schematic it builds has no slot for anything more. The standard schematic layout also carries an "Entities" list of compounds, one per entity, and that list is never read. generateSchematic places blocks and then tile entities, so hanging decorations, armour stands and anything else an author placed in an interior are silently lost. The TARDIS skins all go through generateSchematic with a schematic from DMSchematics, so every interior is affected the same way.

The fix has two halves. Loading has to keep the Entities list alongside TileEntities. Generation then has to turn each compound into a live entity at the right place. Loading is simple: func_150295_c("Entities", 10) returns an empty list when the key is missing, so older files without entities simply give an empty list and nothing changes for them.

Placement is the real work. The tile entity code shows the existing assumption that stored positions are relative to the schematic's corner: it creates the tile entity from its compound and then adds (x, y, z) to its position. Entities in schematics are probably stored the same way, with "Pos" relative to the corner. So I shift Pos by the same (x, y, z). For tile entities the file shifts after creation. For entities I shift the compound before creation. Hanging entities such as item frames and paintings do not really live at Pos. They read TileX, TileY and TileZ and rebuild their position and bounding box from the block they hang on. Moving a created entity afterwards would leave that hanging position behind. Rewriting the compound first means Pos and the Tile coordinates arrive consistent, and EntityList.func_75615_a builds the entity already in place. It also saves me from reaching into entity position fields directly.

The stored compound must not be changed, because DMSchematics holds one Schematic per interior and generates from it many times. So a private helper copies the compound with func_74737_b and works on the copy. It replaces Pos with a new three-double list, tag type 6, holding the shifted values. It adds the offset to TileX, TileY and TileZ only when all three are present. It also removes UUIDMost, UUIDLeast and UUID. Without that, every placement of the same schematic would spawn entities with the same identifiers, and the world would see two entities claiming one identity. With the keys gone, the entity keeps the fresh UUID it was constructed with.

For example, an item frame stored with Pos [2.5, 1.5, 3.0] and TileX 2, TileY 1, TileZ 3, generated at (100, 64, -20), is spawned today nowhere at all. With the new code its copy carries Pos [102.5, 65.5, -17.0] and TileX 102, TileY 65, TileZ -17. An armour stand at Pos [0.5, 0.0, 0.5] generated at (0, 70, 0) ends up at [0.5, 70.0, 0.5]. A compound whose Pos list is not exactly three entries long keeps its Pos untouched rather than being guessed at.

Order matters. Entities are spawned after the tile entity loop, so every block is already placed. A hanging entity that checks its supporting block finds it there, and nothing placed later overwrites the spot. A compound that EntityList cannot turn into an entity, for example an unknown id, yields null. I skip it the same way the tile entity loop skips a null tile entity, and each non-null entity goes to world.func_72838_d. All of this sits inside the existing server-side check on field_72995_K, so clients never spawn phantom copies.

One concern is regeneration. A skin that rebuilds an interior over an existing one would add a second set of entities each time, while blocks simply overwrite in place. So generation gains a boolean that says whether to spawn entities. The existing five-argument generateSchematic keeps its exact signature and passes true, which is what the task asks for: the chameleon skins and anything else calling it today now also get the stored entities. A caller that knows entities already exist can pass false and get exactly today's behaviour.

On the Schematic class, I add a public entities field to match the existing public tileentities field, and a getEntities getter that returns it directly like the other getters. For construction, the current six-argument constructor stays with its signature and delegates to a new seven-argument one with a null entity list. Any code that builds a Schematic by hand keeps compiling and simply has no entities. That is why generation checks entities for null as well as the flag, just as it already does for tileentities. getSchematic itself switches to the seven-argument form.

Riding stacks are one thing this does not follow. An entity saved with a nested "Riding" compound is created alone by EntityList, and its mount is not spawned. Interiors are unlikely to contain mounted mobs, and supporting it would mean recursive spawning and mounting, which is a separate problem. I leave it out on purpose rather than half-handle it.

Other fields inside the compound, such as Motion, Rotation and custom names, pass through unchanged, because only Pos, the Tile coordinates and the UUID keys are touched. An entity's rotation therefore matches what was saved. That fits, because block placement does no rotation either.

The header comment at the top of the file describes what loading and generation do. It now has to mention the entity list and that entities are placed last with the same offset, otherwise it would be wrong. The imports gain Entity, EntityList and NBTTagDouble, all from the game libraries the file already depends on.

A test should pin down several things. A schematic whose NBT has an Entities list keeps the same number of entries in getEntities. A schematic without one gives an empty, non-null list from getSchematic. The shifting helper is private, so I would check it through generation in a test world. For the item frame above generated at (100, 64, -20), the entity should end up hanging at block (102, 65, -17). The Schematic's own compound should still read Pos [2.5, 1.5, 3.0] afterwards, proving the copy. Generating twice should give two entities with different UUIDs. Generating with the flag false should add none. The existing tests that loop over the DMSchematics entries should keep passing, since the blocks and tile entities path is untouched.

@@ -1,19 +1,23 @@
 /*
  * Loads a schematic from the classpath under the mod's assets folder, rebuilds 12-bit block ids
  * from the Blocks bytes and the optional AddBlocks nibbles, and wraps them in a Schematic. That
- * Schematic also holds the dimensions, the metadata and the tile entity list. generateSchematic
- * walks the flat block array in y, z, x order with one running index. It places each block at an
- * offset from (x, y, z), then adds the stored tile entities shifted by the same offset. Any load
- * failure is printed and gives null, which generateSchematic accepts and reports.
+ * Schematic also holds the dimensions, the metadata, the tile entity list and the entity list.
+ * generateSchematic walks the flat block array in y, z, x order with one running index. It places
+ * each block at an offset from (x, y, z), then adds the stored tile entities shifted by the same
+ * offset, and last spawns the stored entities moved by that offset too. Any load failure is
+ * printed and gives null, which generateSchematic accepts and reports.
  */
 package uk.co.quasaren.utils;
 
 import java.io.InputStream;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityList;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagDouble;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
@@ -69,10 +73,13 @@
 			// 10 is the NBT compound tag type.
 			NBTTagList tileentities = nbtdata.func_150295_c("TileEntities",
 					10);
+			// Item frames, paintings, armour stands and the like are stored as compounds as well;
+			// a file without an Entities list gives an empty list here.
+			NBTTagList entities = nbtdata.func_150295_c("Entities", 10);
 
 			is.close();
-			return new Schematic(tileentities, width, height, length, blocksNew,
-					data);
+			return new Schematic(tileentities, entities, width, height, length,
+					blocksNew, data);
 		} catch (Exception e) {
 			System.out.println("I can't load schematic, because "
 					+ e.toString());
@@ -82,6 +89,15 @@
 	}
 		public static void generateSchematic(Schematic schematic, World world,
 				int x, int y, int z) {
+			generateSchematic(schematic, world, x, y, z, true);
+		}
+
+		/**
+		 * Places the schematic with its corner at (x, y, z). When withEntities is false only blocks
+		 * and tile entities are placed, which suits rebuilding an area whose entities already exist.
+		 */
+		public static void generateSchematic(Schematic schematic, World world,
+				int x, int y, int z, boolean withEntities) {
 			if (!world.field_72995_K) {
 
 				if (schematic == null) {
@@ -135,7 +151,54 @@
 							world.func_175690_a(tileentity.func_174877_v().func_177982_a(x, y, z), tileentity);
 					}
 
-			}
+				// Entities come last, so hanging entities find the blocks they hang on already placed.
+				if (withEntities && schematic.entities != null)
+					for (int i2 = 0; i2 < schematic.entities.func_74745_c(); i2++) {
+						NBTTagCompound shifted = shiftEntityTag(
+								schematic.entities.func_150305_b(i2), x, y, z);
+
+						// A null result is skipped, just like an unknown tile entity.
+						Entity entity = EntityList.func_75615_a(shifted, world);
+
+						if (entity != null)
+							world.func_72838_d(entity);
+					}
+
+			}
+		}
+
+		/**
+		 * Returns a copy of an entity compound moved by (x, y, z), leaving the schematic's own
+		 * compound untouched so the schematic can be generated again.
+		 */
+		private static NBTTagCompound shiftEntityTag(NBTTagCompound tag, int x, int y, int z) {
+			NBTTagCompound copy = (NBTTagCompound) tag.func_74737_b();
+
+			// Pos holds three doubles relative to the schematic's corner, like the tile entity
+			// coordinates. 6 is the NBT double tag type.
+			NBTTagList pos = copy.func_150295_c("Pos", 6);
+			if (pos.func_74745_c() == 3) {
+				NBTTagList moved = new NBTTagList();
+				moved.func_74742_a(new NBTTagDouble(pos.func_150309_d(0) + x));
+				moved.func_74742_a(new NBTTagDouble(pos.func_150309_d(1) + y));
+				moved.func_74742_a(new NBTTagDouble(pos.func_150309_d(2) + z));
+				copy.func_74782_a("Pos", moved);
+			}
+
+			// Hanging entities rebuild their position from the block they hang on, not from Pos.
+			if (copy.func_74764_b("TileX") && copy.func_74764_b("TileY")
+					&& copy.func_74764_b("TileZ")) {
+				copy.func_74768_a("TileX", copy.func_74762_e("TileX") + x);
+				copy.func_74768_a("TileY", copy.func_74762_e("TileY") + y);
+				copy.func_74768_a("TileZ", copy.func_74762_e("TileZ") + z);
+			}
+
+			// Without stored ids every placement gets a fresh UUID, so copies never clash.
+			copy.func_82580_o("UUIDMost");
+			copy.func_82580_o("UUIDLeast");
+			copy.func_82580_o("UUID");
+
+			return copy;
 		}
 		
 		/**
@@ -154,11 +217,22 @@
 			 */
 			public short[] blocks;
 			public byte[] data;
+			/**
+			 * Entity compounds with positions relative to the schematic's corner; null when the
+			 * schematic was built without them.
+			 */
+			public NBTTagList entities;
 
 			public Schematic(NBTTagList tileentities, short width, short height,
 					short length, short[] blocks, byte[] data) {
+				this(tileentities, null, width, height, length, blocks, data);
+			}
+
+			public Schematic(NBTTagList tileentities, NBTTagList entities, short width,
+					short height, short length, short[] blocks, byte[] data) {
 
 				this.tileentities = tileentities;
+				this.entities = entities;
 
 				this.width = width;
 				this.height = height;
@@ -173,6 +247,10 @@
 				return tileentities;
 			}
 
+			public NBTTagList getEntities() {
+				return entities;
+			}
+
 			public short getWidth() {
 				return width;
 			}
